In-app messages can mark the words that should open their link by wrapping them in square brackets, but only one bracketed segment works. When a message has two or more, only the last pair becomes a link. Every earlier pair is shown to the user with its literal brackets as plain text. Authors who want the link offered in more than one spot, such as "[Update now] or read [what's new]", get a garbled message. Every bracketed segment should become a clickable span to the message's link, and all of its brackets should be dropped from the shown text.

Today populateViews matches the message against "(.*)\[(.*)\](.*)" with DOTALL and calls find once. If that succeeds and the intent carries a non-empty "link" extra, it expands the link template. It then rebuilds the text from the three groups so the brackets disappear, and puts one UrlClickSpan over group 2. The comment above the pattern already admits the limit: with two bracket pairs, the last pair becomes the link.

The cause is the greedy first group. For "[a] and [b]", group 1 swallows "[a] and ", group 2 is "b" and group 3 is empty. The user sees "[a] and b", with only "b" clickable and a stray pair of brackets before it. That is a poor result for a message author who simply wrote brackets twice. Nothing in the message format stops them from doing so.

What I want is for each bracketed segment to be handled on its own. I replace the three-group pattern with one that matches a single bracketed segment: an opening bracket, any run of characters that are neither bracket, and a closing bracket. I keep it as a static final Pattern next to buttonTagValue, since it never changes and there is no reason to recompile it each time the activity is created. Excluding both brackets from the inner class keeps matches from nesting or spanning two pairs. It also means DOTALL is no longer needed, because a negated character class already matches line breaks. A segment that wraps onto a second line still becomes a link, as it does today.

The building moves into a private helper, buildLinkedMessage, which takes the message and the already expanded link. It walks the matcher with repeated find calls. For each match it appends the plain text between the previous match end and this match start, notes the builder length, appends group 1, and sets a new UrlClickSpan from that length to the new length. Plain text goes in with SpannableStringBuilder.append taking a source and a start and end, so no substrings are made. After the loop it appends the tail of the message. Each segment gets its own UrlClickSpan instance, built the same way the single one is built now, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I thought about keeping the greedy pattern and calling it again on group 1 until it stops matching. That recurses from the end backwards and makes the offsets awkward. The forward loop gives offsets directly from the builder length, which is simpler to read and to trust.

The condition in populateViews becomes "link is non-empty and the new pattern finds at least one segment". The old code tested the matcher first and the link second. Neither test has side effects, so the order does not matter. The link is still expanded through IAMDetailActivity.expandTemplateUrl only when a link will actually be used. The else branch still sets the raw message, so a message with brackets but no link keeps its brackets exactly as it does today. The movement method, setLinksClickable and the blue link colour stay where they are. The PreferenceStore.setLastIamShownDate call after the branch also stays, so the shown time is saved in both cases.

Worked examples: for "Tap [here] now" the old code produces "Tap here now" with a span from 4 to 8. The new loop appends "Tap ", records 4, appends "here", spans 4 to 8, then appends " now". The result is identical, so single-link messages look exactly as before. For "[Update now] or read [what's new]" the old code shows "[Update now] or read what's new" with one span from 21 to 31. The new code shows "Update now or read what's new", with spans from 0 to 10 and from 19 to 29.

Unbalanced brackets need a look. In "x [a [b] c" the old greedy match gives group 1 "x [a ", group 2 "b" and group 3 " c", which renders "x [a b c". The new pattern cannot start at the first bracket, because another opening bracket follows before any closing one. It finds "[b]" and renders the same "x [a b c". In "a ] b [ c" neither pattern finds a closing bracket after an opening one, so both fall back to the plain message.

Empty brackets, "[]", are the one case I treat deliberately. The old code would set a zero-length span there. That span is harmless with an inclusive end, but it is pointless, and a zero-length span is an easy way to trip the span machinery if the flags ever change. In the helper I skip the span when group 1 is empty. The brackets are still dropped, consistent with every other segment.

Since the helper now builds the spannable, the big explanatory comment about groups 1, 2 and 3 no longer fits. I replace it with a short comment on the constant that describes what one match is and that several pairs each become a link. The helper carries its own comment with the single-link example. The "link of the format" comment stays where it is, because the link template itself does not change. Pattern and Matcher are still both used, so the imports need no change. The other history screen launches this activity with an Intent, presumably carrying the same title, message and link extras, so nothing on that side is affected.

A test should pin down several things. A single segment gives the same text and span offsets as now. Two segments give two spans over the right words and no brackets left in the text. Brackets without a link leave the message untouched. Empty brackets give no span and no brackets. A segment whose words contain a newline still becomes a span.

@@ -27,6 +27,39 @@
 	private View.OnClickListener buttonListener = new GenericPopupClickListener(this);
 	private static final int buttonTagValue = 1;
 
+	// One bracketed segment such as "[here]". Brackets may not nest, so "[a] and [b]" gives two
+	// segments rather than one spanning both, and every segment becomes a link.
+	private static final Pattern LINK_TEXT_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/**
+	 * Builds the message text with every bracketed segment turned into a clickable span that opens
+	 * the given link, dropping the brackets. For "Tap [here] now" the text is "Tap here now" and
+	 * the span runs from 4 to 8. Empty brackets are dropped without a span.
+	 */
+	private SpannableStringBuilder buildLinkedMessage(String msg, String link) {
+		Matcher matcher = LINK_TEXT_PATTERN.matcher(msg);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int textStart = 0;
+
+		while (matcher.find()) {
+			ssb.append(msg, textStart, matcher.start());
+
+			String linkText = matcher.group(1);
+			if (linkText.length() > 0) {
+				int spanStart = ssb.length();
+				ssb.append(linkText);
+
+				// Clickable link to browse to the action URL
+				ssb.setSpan(new UrlClickSpan(this, link), spanStart, ssb.length(),
+						SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			textStart = matcher.end();
+		}
+		ssb.append(msg, textStart, msg.length());
+
+		return ssb;
+	}
+
 	private void populateViews() {
 		Button button = (Button) findViewById(R.id.button1);
 		button.setTag(buttonTagValue);
@@ -38,38 +71,13 @@
 		if (msg != null) {
 			TextView textView = (TextView) findViewById(R.id.message);
 
-			// The groups are greedy and DOTALL lets messages span lines: for "Tap [here] now",
-			// group 1 is "Tap ", group 2 is "here" and group 3 is " now". With two bracket pairs,
-			// the last pair becomes the link.
-			String regexText = "(.*)\\[(.*)\\](.*)";
-			Pattern pattern = Pattern.compile(regexText, Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(msg);
-
 			// link of the format "some link {} some more link {}"
 			String link = getIntent().getStringExtra("link");
-			if (matcher.find() && !TextUtils.isEmpty(link)) {
-				String messageStartText = matcher.group(1);
-				String messageLinkText = matcher.group(2);
-				String messageEndText = matcher.group(3);
-
+			if (!TextUtils.isEmpty(link) && LINK_TEXT_PATTERN.matcher(msg).find()) {
 				// substitute values of known variables in the link
 				link = IAMDetailActivity.expandTemplateUrl(getApplicationContext(), link);
 
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-				// Appending the three groups drops the brackets, so the span runs from the length
-				// of group 1 to that length plus group 2, which is 4 to 8 in the example.
-				ssb.append(messageStartText);
-				ssb.append(messageLinkText);
-				ssb.append(messageEndText);
-
-				// Clickable link to browse to the action URL
-				ssb.setSpan(new UrlClickSpan(this, link),
-						messageStartText.length(), messageStartText.length()
-								+ messageLinkText.length(),
-						SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				textView.setText(ssb);
+				textView.setText(buildLinkedMessage(msg, link));
 				// for link to work
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 				textView.setLinksClickable(true);
